Two cleanup steps in AdCallbackHandler are meant to happen once but can repeat. sendResult should deliver at most one result to its holder, yet a holder that throws, calls sendResult again while handling a result, or is reached from two threads can get another. destroyAds has the same weakness: if destroying one target throws or calls back into it, targets already destroyed are destroyed again. Each result and each target's destruction must be attempted only once, including when that attempt fails. After a failure, a repeated destroyAds should carry on with the remaining targets.

sendResult forwards the JSON with handleAuthResponse and only then sets delegate to null. Its comment calls the handler one-shot, because a second call finds null at the earlier check. That holds only when handleAuthResponse returns normally and nothing else enters the method meanwhile. If the holder throws, the assignment is skipped, the catch block logs the exception, and the handler is still armed. If the holder calls sendResult while it is handling a result, delegate is still set and the holder is entered again.

Take a first call with resultCode 0 and seq "s1" whose holder throws, followed by a call with resultCode 1 and seq "s2". Under the present lines the holder receives both payloads. Once delegate is emptied before forwarding, the holder receives only the "s1" payload, the exception is logged as before, and the second call has nothing to forward to. The cost is that a holder that failed cannot be retried through the same handler. I accept that, because sendResult returns nothing to its caller and only logs the failure, and the holder may already have acted on part of the result.

Moving the null assignment above the call would fix the throwing and re-entrant cases, but two threads could still both read the holder before either clears it. So I want the read and the clear to be one step, in a small synchronized private function that returns the holder and leaves null behind. The lock covers only that exchange and not handleAuthResponse, so a slow holder does not block another thread. Whichever caller gets null from the exchange sends nothing. A losing thread may already have built a payload, which is harmless.

I take the holder after the payload is built, not at the top of the method, so an exception while building the JSON leaves the handler armed, as it does today. A delegate of another type also stays where it is, because the cast throws before the field is cleared. There is one small gain too: today the late assignment would wipe a new delegate that the holder installs during its callback, and with the early clear that new delegate survives.

destroyAds has the same ordering problem in a loop. It walks filters.values, destroys each target, and clears the map only after the loop. Suppose the map yields filters with targets A, B and C in that order, and B's destroy throws. Today the map still has all three entries, so a repeat call destroys A a second time, tries B again, and never reaches C if B keeps throwing. With each filter taken out just before its target is destroyed, the failed call leaves only C's filter, and the repeat call destroys C alone.

Clearing the whole map before the loop would stop the double destruction, but a throw at B would then lose C for good. Calling remove on one long-lived iterator is closer, yet if destroy calls back into destroyAds, the nested call empties the map and the outer iterator would probably fail with a ConcurrentModificationException. Asking for a fresh iterator on every pass, while the map is not empty, avoids both problems. The filter leaves the map after removeTarget and before destroy, so if removeTarget throws, the entry is kept and can be tried again.

Filters with a null target are still skipped, but they have to leave the map as well, or the loop would never end. After a normal run the map is empty, just as after clear. An exception from destroy still reaches the caller of destroyAds. I still have to check that no target's destroy looks up its own filter in sessionFilters, since that entry is now gone by then; it probably does not.

Tests should pin down a holder that throws, a holder that calls sendResult again, and two threads racing, with one delivery in each case. For destroyAds they should cover the A, B, C case with a repeat call, a null target among the filters, and a target whose destroy calls destroyAds. MediaPipeline builds its handler with itself as the delegate, and that use needs no change. The comments on delegate, sendResult and destroyAds should describe the new order.

@@ -65,7 +65,7 @@
     NativeExpressMediaListener, ADRewardListener, calvatra.a_2 {
 
     /**
-     * Cast by every role method; sendResult nulls it after forwarding, so it is a var.
+     * Cast by every role method; sendResult nulls it just before forwarding, so it is a var.
      */
     @JvmField
     var delegate: Any? = null
@@ -121,8 +121,9 @@
     }
 
     /**
-     * Hands the result as JSON to a TaggedHolder delegate once. The whole body is in a try, so a
-     * delegate of another type makes the cast throw and the exception is only logged.
+     * Hands the result as JSON to a TaggedHolder delegate at most once, even when the holder
+     * throws or calls back into this method. The whole body is in a try, so a delegate of another
+     * type makes the cast throw, and that exception or one from the holder is only logged.
      */
     fun sendResult(typeTokenUaid: Int, resultCode: Int, resultMsg: String?, resultData: String?, seq: String?) {
         ForceMobileLogger.log("typeTokenUaid=$typeTokenUaid")
@@ -139,13 +140,23 @@
                 put("resultData", resultData)
                 put("seq", seq2)
             }
-            (delegate as TaggedHolder).handleAuthResponse(m.toString())
-            // Makes the handler one-shot: a second call finds null at the check above and returns.
-            delegate = null
-
+            // Makes the handler one-shot: the holder is taken before it is called, so a later,
+            // nested or racing call finds null and forwards nothing.
+            takeHolder()?.handleAuthResponse(m.toString())
         } catch (throwable: Exception) {
             ForceMobileLogger.logError(throwable)
         }
+    }
+
+    /**
+     * Returns the TaggedHolder delegate and leaves null in its place, as one step, so only one
+     * caller gets it. A delegate of another type makes the cast throw and stays set.
+     */
+    @Synchronized
+    private fun takeHolder(): TaggedHolder? {
+        val holder = delegate as TaggedHolder?
+        delegate = null
+        return holder
     }
 
     /**
@@ -160,24 +171,25 @@
 
     /**
      * Needs a MediaPipeline delegate. Each filter whose target is set has that target removed from
-     * the renderer, when one exists, and then destroyed; null targets are skipped.
+     * the renderer, when one exists, and then destroyed; null targets are skipped. If a destroy
+     * throws, a repeat call goes on with the filters that are left.
      */
     fun destroyAds() {
         Log.i("rrrr", "onEglDestory: ")
         val session = delegate as MediaPipeline
         session.sessionFilters?.let { filters ->
-            val iter = filters.values.iterator()
-            while (iter.hasNext()) {
-                val adapter = iter.next()
-                val adSession = adapter.target
-                if (adSession != null) {
-                    session.renderer?.removeTarget(adapter.target)
-                    adapter.target.destroy()
+            // A fresh iterator per pass stays valid when destroy calls back into this method.
+            while (filters.isNotEmpty()) {
+                val iter = filters.values.iterator()
+                val target = iter.next().target
+                if (target != null) {
+                    session.renderer?.removeTarget(target)
                 }
-            }
-            // Cleared after the loop, so the iterator stays valid and a repeat call destroys
-            // nothing twice.
-            session.sessionFilters.clear()
+                // The filter leaves the map before its target is destroyed, so a repeat or nested
+                // call destroys nothing twice.
+                iter.remove()
+                target?.destroy()
+            }
         }
         val level = CoreInfo.level
         CoreHolder.instance.javaClass
